When the on-site video test fails, it usually says only that some condition was false. A missing button on the recording screen, a recorder that stays open, an upload that never completes, a wrongly named stored file and a record absent from the case all look alike. If no service is started, or no record matches the attachment, the test dies with a null pointer instead of a failed check. We want each of these failures to say what was found instead, so that a broken step can be told from the failure alone. Everything checked today must stay checked, equally strictly.

The test walks through a chain: click through the recorder, start the upload service, wait for the queue to drain, then inspect the attachment, the stored bytes and the record. Most links are guarded by a bare `assertTrue`, so a break yields an `AssertionError` with no message and a line number. For a plain value that may be enough, but here the interesting facts are on a screen, in a local queue and in the server's tables, and all of them are gone once the test has ended.

The recorder part depends on finding views by their text, 录制 to start and 确定 to stop and accept. If a label changes, the present lines only report that the click did not happen. What I want to know is which labels were there. Suppose the screen carried 开始 and 取消 instead: today the failure has no message, and with my change it reads "no 录制 to click among [开始, 取消]". That takes a small recursive walk over the view tree that collects every non-empty `TextView` text. Buttons are text views too, so they are covered.

Java evaluates arguments from left to right, and that matters in both directions. For the clicks, the message is built before `TestSupport.clickText` runs, so it lists the screen as it was when the click was looked for, which is the right moment. The check on `cam.isFinishing()` comes after the second click, and its message therefore shows the screen that the recorder is left on.

For the upload the same rule would be a trap. If I simply put a message in front of `EnfFlow.until(...)`, it would be built before the wait begins and would describe the starting state, which is useless. So I keep the result of the wait in a local first and build the message afterwards. A short comment there should stop someone from folding the two statements back into one.

The wait combines two conditions, an empty queue and an attachment with `measuretype` "3" for the case, and at present either one produces the same silent failure. Splitting it into two waits would tell them apart, but it would also change the check: today both must hold in the same pass, and two waits could each succeed at a different moment. I prefer to leave the condition alone and report both sides. The attachment part of the message deliberately looks up the case without the `measuretype` filter. If the queue is empty and the only row has `measuretype` "2", the present test says nothing, while the new message shows an empty queue next to that row, which points straight at the wrong type.

Two steps can fail without reaching their check at all. `getNextStartedService()` gives null when nothing was started, and `service.getComponent()` then throws a `NullPointerException`. Likewise, if `Db.find` comes back with null for an unknown `frPK`, which it probably does, `record.get("measurename")` throws. Both deserve an `assertNotNull` in front, with a message that names the missing step. For the record, the message carries the attachment row, since its `frPK` is what failed to match.

The stored file needs less. If it does not exist, `Files.readAllBytes` already throws an exception that contains the path, so an existence check would add nothing. When the contents differ, `assertArrayEquals` reports where, but not in which file, so I name the path there. The `.mp4` check gets the whole attachment row: with `files` holding "a.mov", today's failure is silent, and the new one shows that row. The final membership check prints the case's records beside the one expected among them.

There are some limits. How readable the queued entries are depends on whether their class has a useful `toString`, which still has to be checked; even without one, the list shows how many are left. The messages are also built when the test passes, which costs a few tree walks and some extra reads of the queue and the table. That is acceptable in a single test, and the reads happen after the wait, so they cannot affect its outcome. On a timeout, the service might move on between the last poll and the message, so the printed state can be slightly newer than the one that failed.

No condition becomes weaker: the same labels, the same wait, the same bytes and the same record comparison remain, and the two null checks only turn crashes into explained failures. To confirm the messages, it is enough to alter one expected label, or the awaited `measuretype`, for a moment and read what the failure says. I keep both helpers private to this class, because they serve only its own messages.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jmolsmobile.landscapevideocapture.VideoCaptureActivity;
 import com.sylavex.topline.R;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,28 +57,56 @@
 
         VideoCaptureActivity cam = Robolectric.buildActivity(VideoCaptureActivity.class, capture).setup().get();
         View root = cam.getWindow().getDecorView();
-        assertTrue(TestSupport.clickText(root, t -> "录制".contentEquals(t.getText()))); // start
+        assertTrue("no 录制 to click among " + textsIn(root),
+                TestSupport.clickText(root, t -> "录制".contentEquals(t.getText()))); // start
         // what the device's MediaRecorder writes to the file it was given
         File out = new File(capture.getStringExtra(VideoCaptureActivity.EXTRA_OUTPUT_FILENAME));
         Files.write(out.toPath(), VIDEO);
-        assertTrue(TestSupport.clickText(root, t -> "确定".contentEquals(t.getText()))); // stop + accept
-        assertTrue(cam.isFinishing());
+        assertTrue("no 确定 to click among " + textsIn(root),
+                TestSupport.clickText(root, t -> "确定".contentEquals(t.getText()))); // stop + accept
+        assertTrue("the recorder stays open after 确定, showing " + textsIn(root), cam.isFinishing());
 
         // queued, then worked by the service the screen started
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting the video started no service", service);
         assertEquals(BackGroundTaskService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BackGroundTaskService.class, service).create().startCommand(0, 1);
         UploadFileBeanDao dao = new UploadFileBeanDao(RuntimeEnvironment.getApplication());
-        assertTrue(EnfFlow.until(() -> dao.selectAll().isEmpty()
-                && !Db.where("enf_attachment", "ajbs", EnfFlow.AJBS, "measuretype", "3").isEmpty()));
+        boolean uploaded = EnfFlow.until(() -> dao.selectAll().isEmpty()
+                && !Db.where("enf_attachment", "ajbs", EnfFlow.AJBS, "measuretype", "3").isEmpty());
+        // the state is read after the wait, so that the message tells how it ended
+        assertTrue(uploadState(dao), uploaded);
 
         Map<String, Object> att = Db.where("enf_attachment", "ajbs", EnfFlow.AJBS, "measuretype", "3").get(0);
         String key = String.valueOf(att.get("files")).split("[,|]")[0];
-        assertTrue(key.endsWith(".mp4"));
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(StubServer.filesDir(), StubServer.bucket() + "/" + key).toPath()));
+        assertTrue("not stored as .mp4: " + att, key.endsWith(".mp4"));
+        File stored = new File(StubServer.filesDir(), StubServer.bucket() + "/" + key);
+        assertArrayEquals("content of " + stored, VIDEO, Files.readAllBytes(stored.toPath()));
         Map<String, Object> record = Db.find("enf_record", "pkforensicrecord", att.get("frPK"));
+        assertNotNull("no record for the attachment " + att, record);
         assertEquals("财产调查", record.get("measurename"));
         List<Map<String, Object>> listed = Db.where("enf_record", "ajbs", EnfFlow.AJBS);
-        assertTrue(listed.contains(record));
+        assertTrue("the case has " + listed + " but not " + record, listed.contains(record));
+    }
+
+    /** What is still queued and what the server holds for the case, for the failure message of the wait. */
+    private static String uploadState(UploadFileBeanDao dao) throws Exception {
+        return "upload not finished; still queued: " + dao.selectAll()
+                + "; attachments of the case: " + Db.where("enf_attachment", "ajbs", EnfFlow.AJBS);
+    }
+
+    /** All non-empty texts in the view tree, for the failure messages of clicks by text. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
